When the app skin changes, the follow button keeps the text colors and backgrounds of the skin that was active when it was created, so it looks out of place until the view is rebuilt. A button with auto update on should take its default colors and backgrounds from the new skin. Values a caller has set explicitly must survive, and buttons with updates turned off must stay untouched.

The fault is in what a skin update works with. The four constructors load two colors and two backgrounds from SkinManager into fields, and after that only the four setters write to them in the normal course. onUpdateSkin, when autoUpdate is true, just calls applyFollowState with the recorded state and the current text. Nothing reads the fields' sources again, so the button is repainted with the same values it already had. The callback runs, yet the part of the look it exists to refresh cannot change.

Take a button created under a skin where b_color_t3 resolves to 0xFF111111, in the following state, and switch to a skin where it resolves to 0xFFEEEEEE. Today checkTextColor is still 0xFF111111 after onUpdateSkin, and that is what gets applied. With the values read again first, checkTextColor becomes 0xFFEEEEEE and the label follows the skin. The not-following pair, b_color_c8 and item_dynamic_follow_bg, has the same problem and the same cure.

Simply reloading all four fields on every update would be wrong, because the setters let a caller replace any of them. If a caller passes 0xFFFF0000 to setCheckTextColor, that color survives a skin change today, and a blind reload would silently throw it away. So I want to remember, per value, whether its setter has been called, and reload only those that have not. One shared marker would be too coarse: a caller who customises only the background should still get the new skin's text color. Comparing the field with the old default is no better, since the default of the previous skin is not kept, and a caller may deliberately pick the same color. Plain boolean fields without initialisers also suit the case where a subclass calls a setter while the base constructor is still running.

The reload belongs inside the autoUpdate check. HeadViewModule calls setUpdate(false) on its button, and such a button should keep its stored values as well as its current look; otherwise a later setFollow would suddenly bring in the new skin. The order matters too: the fields have to be refreshed before applyFollowState runs, or the button would lag one skin behind. I use the same resource names and the same SkinManager calls as at construction, on the assumption, still to be checked, that the manager already serves the new skin when it notifies its listeners. The setter comment should also say that a stored value outlasts skin updates.

A test should pin down four things: an untouched button shows the new skin's color and background in both states; a button with only one value set keeps that value and refreshes the other three; the follow state and text are the same before and after the update; and with setUpdate(false) nothing moves. A caller who passes a color it looked up from the skin itself still has to pass a fresh one after a switch, exactly as now.

@@ -36,6 +36,13 @@
     private int uncheckTextColor;
     private Drawable uncheckBackground;
     /**
+     * True once the matching setter was called; a skin update then keeps the caller's value.
+     */
+    private boolean checkTextColorSet;
+    private boolean checkBackgroundSet;
+    private boolean uncheckTextColorSet;
+    private boolean uncheckBackgroundSet;
+    /**
      * Each of the four constructors loads the same two colors and two backgrounds from SkinManager
      * and turns fake bold off.
      */
@@ -96,23 +103,27 @@
     }
 
     /**
-     * These setters only store the value. It shows at the next applyFollowState, setFollow or
-     * enabled skin update.
+     * These setters only store the value, which then outlasts skin updates. It shows at the next
+     * applyFollowState, setFollow or enabled skin update.
      */
     public void setCheckBackgroundDrawable (Drawable checkBackground) {
         this.checkBackground = checkBackground;
+        checkBackgroundSet = true;
     }
 
     public void setCheckTextColor(int checkTextColor) {
         this.checkTextColor = checkTextColor;
+        checkTextColorSet = true;
     }
 
     public void setUncheckBackgroundDrawable (Drawable uncheckBackground) {
         this.uncheckBackground = uncheckBackground;
+        uncheckBackgroundSet = true;
     }
 
     public void setUncheckTextColor(int uncheckTextColor) {
         this.uncheckTextColor = uncheckTextColor;
+        uncheckTextColorSet = true;
     }
 
     /**
@@ -167,9 +178,28 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Reads the colors and backgrounds from SkinManager again, except those a setter replaced.
+     */
+    private void reloadSkinValues() {
+        if (!checkTextColorSet) {
+            checkTextColor = SkinManager.getInstance().getInteger(R.color.b_color_t3);
+        }
+        if (!checkBackgroundSet) {
+            checkBackground = SkinManager.getInstance().getDrawable(R.drawable.item_dynamic_follow_un_bg);
+        }
+        if (!uncheckTextColorSet) {
+            uncheckTextColor = SkinManager.getInstance().getInteger(R.color.b_color_c8);
+        }
+        if (!uncheckBackgroundSet) {
+            uncheckBackground = SkinManager.getInstance().getDrawable(R.drawable.item_dynamic_follow_bg);
+        }
+    }
+
     @Override
     public void onUpdateSkin() {
         if (autoUpdate){
+            reloadSkinValues();
             applyFollowState (following, getText ().toString ());
         }
     }
